When the screen's initial request for the device's current settings fails, it only shows the generic "set failed" toast and leaves the stale values from the shared device list on screen. The failure can come from a failed send, an error reply or the 15 s timeout. The only way to try again is to leave the screen and come back. Users should be offered a retry right away when the settings could not be loaded. A reply that arrives late should clear that offer. Nothing should be left open once the view is gone.

Today the device info request is sent once. getPtzPosition loads the saved positions and then calls setSmartHomeDevice("get_sh_dev_info"). If that request ends badly, every path leads to failedHint: sendIoCtrlFailed, a non-success result on the bus, or the 15 s timer started in sendIoCtrlSuccess. failedHint hides loading, restores the confirmed type and push, and, for requestType "get_sh_dev_info", shows the same set_failed toast used for the setter commands. After that nothing else happens. The labels and switch still reflect whatever initView took from the shared list, and the position row may never have had its label filled in by notifyView.

This is a gap in what the screen offers rather than a crash. Load failures have a natural recovery, which is sending the same request again, but the user has no control that does that. Leaving and re-entering the screen works only because initView runs again. It also repeats the database read of positions, which already succeeded.

The fix I want is to replace the bare toast in the "get_sh_dev_info" case of failedHint with a confirmation dialog. Its positive button resends the info request. The file already builds a MaterialDialog in deleteDevDialog with content, confirm and cancel texts and an onPositive callback, so I follow that shape. I can't count on a dedicated "retry" string existing, so I reuse R.string.set_failed as the content. That keeps the message the user already sees today. The confirm button retries and cancel just closes the dialog, which leaves the screen exactly as it is now after a failure.

Retry only makes sense when there is a device to ask about. If mPosition was out of range, mSmartHomeDevice is null and setSmartHomeDevice calls failedHint straight away without sending. A retry dialog in that state would loop. Each confirm would fail instantly and raise the dialog again. So the dialog is shown only when mSmartHomeDevice is not null, and otherwise the old toast stays. For a device that did load from the shared list, the first failure is still handled by restoreConfirmed as before. Only the final notice changes.

The retry resends only "get_sh_dev_info" and does not call getPtzPosition again. The positions were read before the first info request was ever sent, because the request is issued from inside that subscriber. Going through getPtzPosition would clear and rebuild linkPosNameList and recreate linkPositionPopView for no gain. Calling setSmartHomeDevice directly also restores the loading indicator, since it calls showLoading before sending. Once sendIoCtrlSuccess fires, it starts a fresh 15 s timer, so a retried request has the same timeout behaviour as the first one.

I keep the dialog in a field rather than a local, for three reasons. First, several failure signals could in principle land close together, for example the timeout and then a late error reply. A second failedHint should not stack another dialog on top, so showing is skipped while one is already up. Second, the timer can fire at 15 s and raise the dialog, and only afterwards the real get_sh_dev_info_resp arrives on the bus. The bus handler does not care that we timed out, so notifyData still applies it. In that case the offer to retry is stale, and the handler for that response should dismiss the dialog after notifyView. Third, the dialog is tied to the activity window. onDestroyView already cleans up the switch listener and the camera listener, so closing the dialog belongs there too, to avoid leaking the window when the user backs out with it open.

A small helper that dismisses the dialog if it is showing and clears the field covers the last two cases. The show method also checks isFinishing first, as deleteDevDialog does, so nothing is shown on a screen that is closing.

As an example, take a doorbell device whose info request times out. Under the current code, after 15000 ms failedHint runs. Loading disappears, type and push go back to confirmedType and confirmedPush, and the set_failed toast appears. The push switch keeps whatever state initView left. Under the new code the same restore happens, and then a dialog with the set_failed text appears. Confirm shows loading again and resends 33307 with the info JSON. A successful reply replaces mSmartHomeDevice, updates the confirmed values and refreshes the switch through notifyView. For a second example, take mPosition of -1. mSmartHomeDevice stays null, setSmartHomeDevice fails immediately, and the user sees only the toast, exactly as today.

The setter commands, delete, and the disconnect handler stay as they are. Their cases in failedHint are untouched and onCameraConnectFailed still shows only its own toast. The positive callback runs on the main thread like the delete dialog's, so sending from it is consistent with existing code. I also check that the comment in onDestroyView describing what is cleared still reads correctly once the dialog is part of the cleanup.

A test should pin down the following. A failed or timed-out info request with a loaded device shows exactly one dialog, and confirming it sends another "get_sh_dev_info". With no device, only the toast appears and nothing is sent. A late get_sh_dev_info_resp closes an open dialog. Destroying the view while the dialog is up leaves no window behind.

@@ -156,6 +156,11 @@
      */
     private int confirmedType;
     private int confirmedPush;
+    /**
+     * Offered when the device info request fails, so the settings can be loaded again without
+     * leaving the screen; kept so only one is shown at a time and it is closed with the view.
+     */
+    private MaterialDialog retryInfoDialog;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -517,6 +522,8 @@
                     confirmedType = mSmartHomeDevice.getType();
                     confirmedPush = mSmartHomeDevice.getIsPush();
                     notifyView();
+                    // A reply that arrives after a timeout makes an open retry offer stale.
+                    dismissRetryInfoDialog();
                     break;
                 case "sh_dev_set_pos_resp":
                     // The name at ptzSelectPos goes to the label, the local device and the shared
@@ -632,7 +639,13 @@
                 showToastWithImg(getString(R.string.delete_device_failed), R.drawable.common_ic_toast_failed);
                 break;
             case "get_sh_dev_info":
-                showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
+                // With a device loaded the request can be sent again; without one a retry would
+                // fail the same way, so only the toast is shown.
+                if (mSmartHomeDevice != null) {
+                    showRetryInfoDialog();
+                } else {
+                    showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
+                }
                 break;
             default:
                 break;
@@ -704,6 +717,38 @@
         }
     }
 
+    /**
+     * 获取设备信息失败，提示重试
+     */
+    private void showRetryInfoDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryInfoDialog != null && retryInfoDialog.isShowing()) {
+            return;
+        }
+        retryInfoDialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.set_failed)
+                .positiveText(getString(R.string.confirm))
+                .negativeText(getString(R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Positions were loaded before the first info request, so only the info
+                        // request is sent again.
+                        setSmartHomeDevice("get_sh_dev_info");
+                    }
+                }).build();
+        retryInfoDialog.show();
+    }
+
+    private void dismissRetryInfoDialog() {
+        if (retryInfoDialog != null && retryInfoDialog.isShowing()) {
+            retryInfoDialog.dismiss();
+        }
+        retryInfoDialog = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -714,9 +759,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The switch listener field is cleared and the camera listener removed once the view is
-        // gone.
+        // The switch listener field is cleared, any retry dialog closed and the camera listener
+        // removed once the view is gone.
         smartHomeLinkageChangedListener = null;
+        dismissRetryInfoDialog();
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(this);
         }
